The BMI screen checks the height and weight when the calculate button is tapped, but works out the result later, in the ad callback, from whatever the fields hold by then. If a field has been cleared or edited in between, the screen either fails on text that is no longer a number or shows a BMI for values nobody checked. The result should always belong to the height and weight accepted at the tap, and the calculation should be checkable without a screen. Figures, texts, band limits and messages stay the same, and toShowData() without arguments must keep working.

The calculate handler and toShowData share no data. The handler reads et_height and et_weight to check that they are filled in, numeric and within range, then hides the keyboard and gives showResultAd a lambda that calls toShowData(). That function goes back to the same two fields and parses them again. Nothing carries the checked values from one moment to the other, so correctness rests on the fields not changing while the ad is pending.

That is a weak assumption, because the lambda runs when the helper decides to run it. I don't know how long that takes, and it probably depends on whether an ad has to load first. Both fields are ordinary inputs, and nothing in the handler disables them. The reset button clears them too, also from inside an ad callback, so a pending calculation and a pending reset can finish in either order.

A concrete case is height 170 and weight 65. Both pass the checks at the tap. If the height is emptied before the callback runs, toShowData makes con_result visible and then calls toDouble() on an empty string, which throws NumberFormatException. The user submitted a valid form and gets a failure on the main thread instead of a result.

The quieter case is worse in its way. With the same valid submission, suppose the height is down to 17 when the callback runs. The present code divides 65 by 0.17 squared and shows a BMI of 2249.13 in the 肥胖 band, with a standard weight of -74.70. A height of 17 would have been refused at the tap, since anything below 50 is, yet here it reaches the panel without a check.

The cure is to read each field once per tap and let those two texts serve both the checks and the calculation. The handler takes them into locals before the first condition, and the lambda captures them. With 170 and 65 submitted, the panel then shows 22.49, 正常, 低 and 63.00, whatever has happened to the fields meanwhile.

I considered repeating the validation inside toShowData. That would stop the exception, but it would leave the user with an ad and then a complaint about input that was fine when they submitted it. Disabling the fields while the ad is pending is no better: it needs a dependable signal for the ad being abandoned or failing, and I only have a callback for the result. Capturing the texts needs neither.

toShowData is public and takes no arguments today, so I don't want to make its parameters compulsory. I give it two string parameters whose defaults read the fields. A call without arguments behaves as it does now, including failing on an empty field, while the calculate handler passes what it validated. The home screen opens this activity by its class, and a test starts it the same way, so neither is touched by this.

Strings are the right thing to hand over, rather than two doubles. The present code builds the weight with BigDecimal from its text, which keeps the decimal value exactly, while the height goes through a double. If I turned the weight into a double first, a quotient lying on a rounding boundary could tip the other way. So the height is parsed with toDouble() and the weight still goes straight from text to BigDecimal.

Passing the values in also removes the reason for arithmetic and view calls to be interleaved. At the moment the squared height, the BMI, the standard weight and the choice of band all sit among findViewById calls, so none of it can be exercised without a running activity. I move it into a small BmiResult class that takes a height and a weight and knows no views. toShowData then only parses, builds the result and fills in the labels.

The formulas move over unchanged: height divided by 100 and squared through BigDecimal, the division to two decimals with ROUND_HALF_UP, and (height - 100) * 0.9 formatted with %.2f. The format call still uses the default locale, so the decimal separator is whatever it is today. The one difference in order is that the result is worked out before the panel is made visible, so a parsing failure no longer leaves a panel made visible with none of its labels set by that call.

The four bands differ only in an upper limit and three texts, and the present when repeats the same three setText calls in every branch. As an enum ordered from low to high they become plain data, and the band is the first one whose limit lies above the BMI. The last one uses positive infinity as its limit, so every finite BMI finds a match and there is no separate fallback. The comparison stays a strict less-than, which keeps each limit in the band above it.

Those limits deserve care because the comparison uses the rounded BMI. With a height of 200 the square is exactly 4, so a weight of 74 gives 18.50 and is 正常, 92 gives 23.00 and is 过重, and 120 gives 30.00 and is 肥胖. A weight of 91.98 gives 22.995, which rounds up to 23.00 and also lands in 过重. All of these come out the same before and after, and they are the cases I would pin in a test of BmiResult.

One oddity I leave alone is the standard weight for short people. Heights from 50 are accepted, so 90 gives -9.00 under the present formula and will still do so. What to show there instead is a separate product question, and changing it here would alter results that should stay as they are. A related leftover is that a reset finishing while a calculation is pending can leave the panel beside empty fields; that still shows the result the user asked for, where today it throws.

On the screen itself, the test I want submits 170 and 65, changes the height before letting the ad callback run, and expects 22.49 and 63.00. It probably needs a way to hold that callback back, which I still have to check. A second test should call toShowData() without arguments and confirm that it follows the fields. The description at the top of the file says that the function depends on the fields still holding the validated text, so that sentence has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Computes a body mass index from the height and weight fields and shows it with a reference
  * weight and one of four text bands. initView wires three controls: back finishes the screen,
  * reset clears the form inside an ad callback, and calculate validates the input, hides the
- * keyboard and passes toShowData to AdHelper.showResultAd. toShowData reads the fields again when
- * that callback runs, so it depends on them still holding the validated text.
+ * keyboard and passes toShowData to AdHelper.showResultAd. The texts are read once per tap and
+ * handed to toShowData, so the result belongs to the validated input even if the fields have
+ * changed by the time that callback runs.
  */
 package app.bmi
 
@@ -32,6 +33,29 @@
 import java.math.BigDecimal
 
 class BmiActivity : BaseActivity() {
+    /**
+     * The text bands from low to high. A band covers BMI values below its limit, so exactly 23
+     * already belongs to OVERWEIGHT.
+     */
+    internal enum class BmiBand(val limit: Double, val state: String, val level: String, val remark: String) {
+        THIN(18.5, "偏瘦", "低", "你的体型适合当模特"),
+        NORMAL(23.0, "正常", "低", "哇，你的体型好标准"),
+        OVERWEIGHT(30.0, "过重", "略高", "您的体型在大唐是标准身材哦"),
+        OBESE(Double.POSITIVE_INFINITY, "肥胖", "高", "额～自己开心就好！o(π--π)o")
+    }
+
+    /** The figures of the result panel for one height in centimetres and one weight. */
+    internal class BmiResult(height: Double, weight: BigDecimal) {
+        // BigDecimal(Double) keeps the double's exact binary value, so a height of 170 gives a
+        // square of about 2.89, not exactly 2.89. With a weight of 65 the BMI is 22.49.
+        private val heightSquared = BigDecimal(height / 100).multiply(BigDecimal(height / 100)) //身高的平方
+        val bmi: BigDecimal = weight.divide(heightSquared, 2, BigDecimal.ROUND_HALF_UP)
+
+        // (height − 100) × 0.9 does not use the weight, so a height of 170 gives 63.00.
+        val standardWeight = String.format("%.2f", (height - 100) * 0.9)
+        val band = BmiBand.values().first { bmi.toDouble() < it.limit }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_bmi
     }
@@ -61,20 +85,22 @@
         })
         ClickDelegateFactory.bindClick(findViewById<TextView>(R.id.bt_js), object : ClickDelegateFactory.OnEventClickListener {
             override fun onEventClick() {
-                if (findViewById<EditText>(R.id.et_height).text.toString().length == 0 || findViewById<EditText>(R.id.et_weight).text.toString().length == 0) {
+                val heightText = fieldText(R.id.et_height)
+                val weightText = fieldText(R.id.et_weight)
+                if (heightText.length == 0 || weightText.length == 0) {
                     Toast.makeText(this@BmiActivity, "条件不足！", Toast.LENGTH_SHORT).show()
                 } else {
-                    if (!StringChecks.isNumber(findViewById<EditText>(R.id.et_height).text.toString()) || !StringChecks.isNumber(findViewById<EditText>(R.id.et_weight).text.toString())) {
+                    if (!StringChecks.isNumber(heightText) || !StringChecks.isNumber(weightText)) {
                         Toast.makeText(this@BmiActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
-                    } else if (findViewById<EditText>(R.id.et_height).text.toString().toDouble() < 50 || findViewById<EditText>(R.id.et_height).text.toString().toDouble() > 300) {
+                    } else if (heightText.toDouble() < 50 || heightText.toDouble() > 300) {
                         Toast.makeText(this@BmiActivity, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
-                    } else if (findViewById<EditText>(R.id.et_weight).text.toString().toDouble() <= 0 || findViewById<EditText>(R.id.et_weight).text.toString().toDouble() > 300) {
+                    } else if (weightText.toDouble() <= 0 || weightText.toDouble() > 300) {
                         Toast.makeText(this@BmiActivity, "请输入正常的体重！", Toast.LENGTH_SHORT).show()
                     } else {
                         toHideSoft()
                         AdHelper.showResultAd(this@BmiActivity,
                             {
-                                toShowData()
+                                toShowData(heightText, weightText)
                             }
                         )
                     }
@@ -93,63 +119,28 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
 
-    fun toShowData() {
+
+    /**
+     * Shows the result for the given height and weight texts. Without arguments it takes what the
+     * fields hold at the time of the call.
+     */
+    fun toShowData(
+        heightText: String = fieldText(R.id.et_height),
+        weightText: String = fieldText(R.id.et_weight)
+    ) {
+        val result = BmiResult(heightText.toDouble(), BigDecimal(weightText))
         findViewById<ConstraintLayout>(R.id.con_result).setVisibility(View.VISIBLE)
-        //身高的平方
-        val heightSquared = BigDecimal(findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100)
-            .multiply(
-            BigDecimal(findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100)
-        ) //BMI
-        // BMI is weight over the squared height, divided to scale 2 with ROUND_HALF_UP, so height
-        // 170 and weight 65 give a square of about 2.89 and a BMI of 22.49. The square is built
-        // from BigDecimal(Double), so it carries the double's exact binary value rather than
-        // exactly 2.89.
-        val bmi = BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString())
-            .divide(
-                heightSquared,
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-        // Standard weight is (height − 100) × 0.9 to two decimals and does not use the weight, so
-        // a height of 170 gives 63.00.
-        findViewById<TextView>(R.id.tv_bmi_value).setText(bmi.toString())
+        findViewById<TextView>(R.id.tv_bmi_value).setText(result.bmi.toString())
         //标准体重
-        findViewById<TextView>(R.id.tv_bz_weight)
-            .setText(
-                String.format(
-                    "%.2f",
-                    (findViewById<EditText>(R.id.et_height).text.toString().toDouble() - 100) * 0.9
-                )
-            );
+        findViewById<TextView>(R.id.tv_bz_weight).setText(result.standardWeight)
 
-        // The branches test from low to high, so the bands are below 18.5, from 18.5 up to 23,
-        // from 23 up to 30, and 30 or more. A BMI of 22.49 takes the second band.
-        when {
-            bmi.toDouble() < 18.5 -> {
-                findViewById<TextView>(R.id.tv_zk).setText("偏瘦")
-                findViewById<TextView>(R.id.tv_jb).setText("低")
-                findViewById<TextView>(R.id.tv_hs).setText("你的体型适合当模特")
-            }
-
-            bmi.toDouble() < 23.0 -> {
-                findViewById<TextView>(R.id.tv_zk).setText("正常")
-                findViewById<TextView>(R.id.tv_jb).setText("低")
-                findViewById<TextView>(R.id.tv_hs).setText("哇，你的体型好标准")
-            }
-
-            bmi.toDouble() < 30.0 -> {
-                findViewById<TextView>(R.id.tv_zk).setText("过重")
-                findViewById<TextView>(R.id.tv_jb).setText("略高")
-                findViewById<TextView>(R.id.tv_hs).setText("您的体型在大唐是标准身材哦")
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.tv_zk).setText("肥胖")
-                findViewById<TextView>(R.id.tv_jb).setText("高")
-                findViewById<TextView>(R.id.tv_hs).setText("额～自己开心就好！o(π--π)o")
-            }
-        }
+        findViewById<TextView>(R.id.tv_zk).setText(result.band.state)
+        findViewById<TextView>(R.id.tv_jb).setText(result.band.level)
+        findViewById<TextView>(R.id.tv_hs).setText(result.band.remark)
     }
 
 }
